When a category's channels fail to load, the screen shows a brief "Could not load channels" toast and then a blank grid. A category that comes back with no channels shows a blank grid and no message at all. In both cases the only way to try again is to leave and reopen the category, and a missed toast leaves no explanation.

The screen should say which of the two happened, keep that message up until the viewer responds, and let them either try again on the spot or go back. Nothing should appear once the viewer has left.

The load has two outcomes today. On success the background thread posts back and hands the list to channelAdapter.submitList, with no look at what the list holds. On any exception it posts a long toast reading "Could not load channels" and does nothing else. loadChannels is called at the end of onCreate, and nothing in either outcome starts it again, so one failed request settles what this screen shows until it is opened anew.

The toast is the weak point. It vanishes by itself, and what remains is a grid that was never filled. An empty list is worse, because it passes through the success path and looks exactly like a failure whose toast has already gone. To the viewer the two are the same blank screen, though one may be a momentary network fault and the other a category with nothing in it. I want each to have its own words and a way forward.

I considered keeping the toast and reloading whenever the activity comes back to the front. That hides the retry behind an action nobody would guess, and it would also repeat requests that had already worked. A retry button in the layout would do the job, but it needs a resource change, and this can be solved inside the activity. A platform AlertDialog stays up until it is answered, and its buttons take focus from a remote control. The android.app version also asks nothing special of the activity's theme, so I take that one.

Both outcomes can share one helper that receives the message and the category id. Retry calls loadChannels again with that same id, and Back finishes the activity. I treat the system Back key the same way as the Back button: cancelling the dialog finishes the screen, since dismissing it onto a blank grid would recreate the dead end I am removing. A touch outside the dialog is too easy to make by accident to mean the same thing, so it should do nothing.

Take a category id of "12" and a request that throws. Under the present lines the viewer gets the toast, then an empty grid for good. Under the new ones the dialog says "Could not load channels"; choosing Retry requests "12" again, and if that answers with three channels, they go to the adapter and no further dialog opens. Now let "12" answer with an empty list. At present submitList receives it and nothing is said. Afterwards submitList still receives it, and the dialog says "No channels in this category". I offer Retry there too, because a server may well answer empty for a moment.

Timing needs more care than it did with a toast. The request can finish after the viewer has pressed back, and showing a dialog on an activity that is already gone throws a bad window token exception on the UI thread, where the catch around the network call cannot help. The helper therefore returns early when the activity is finishing or destroyed. A late failure then says nothing, where today its toast would still pop up over whatever screen came next. I think silence is right, as the message concerns a screen the viewer has left.

The opposite order matters as well: the dialog may be open when the system destroys the activity, for instance on a configuration change. Left alone, its window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot call finish by mistake, and a recreated activity runs onCreate and starts its own load. Overlapping loads are not a concern within one instance, because Retry only exists once the previous load has reported back.

For callers nothing changes in how the screen is opened. LiveCategoriesFragment builds a plain Intent for this class, and that keeps working with no new extra. What a user does notice is that the failure toast becomes a dialog, with its wording kept as it is. Any test that looks for that toast would have to look for the dialog instead, which still has to be checked. The comments about both outcomes touching toasts and showing the same toast become false, so they have to be rewritten along with the code.

Tests should pin down four things: a throwing request opens the dialog with the failure text, an empty list opens it with the other text, a non-empty list opens none, and Retry issues a second request for the same category. Two more are worth having: Back and cancel both finish the activity, and a failure that arrives after finish shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * the channel's stream_id and channel_name. A long press toggles the channel in FavoriteManager
  * and shows a toast saying which way it went. onCreate wires the views and the adapter first.
  * loadChannels then fetches the list on a background thread, using the login saved in
- * xtream_login, and hands the result back on the UI thread.
+ * xtream_login, and hands the result back on the UI thread. A load that fails or finds no
+ * channels opens a dialog that offers to try again or go back.
  */
 package com.example.a961tv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
      * it.
      */
     private lateinit var channelAdapter: LiveChannelAdapter
+
+    /**
+     * The dialog for a load that failed or came back empty, kept so that onDestroy can close it.
+     * Null until the first such load.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,12 @@
         loadChannels(intent.getStringExtra("category_id").orEmpty())
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadChannels(categoryId: String) {
         val prefs = getSharedPreferences("xtream_login", Context.MODE_PRIVATE)
         val serverUrl = prefs.getString("server_url", "") ?: ""
@@ -65,17 +79,38 @@
         val password = prefs.getString("password", "") ?: ""
 
         // The network call runs off the UI thread, and both outcomes return to it through
-        // runOnUiThread, since views and toasts must be touched there. Any exception, including a
-        // parse error, shows the same toast and leaves the grid as it was.
+        // runOnUiThread, since views and dialogs must be touched there. Any exception, including a
+        // parse error, opens the same dialog and leaves the grid as it was. An empty list is no
+        // error, but it leaves a blank grid too, so it gets the dialog with its own message.
         Thread {
             try {
                 val channels = XtreamApi.getLiveStreams(serverUrl, username, password, categoryId)
-                runOnUiThread { channelAdapter.submitList(channels) }
+                runOnUiThread {
+                    channelAdapter.submitList(channels)
+                    if (channels.isEmpty()) {
+                        showLoadProblem("No channels in this category", categoryId)
+                    }
+                }
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this, "Could not load channels", Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { showLoadProblem("Could not load channels", categoryId) }
             }
         }.start()
     }
+
+    /**
+     * Says why the grid is blank and offers to load categoryId again or leave the screen. Does
+     * nothing once the activity is on its way out, since a dialog can no longer be shown then.
+     */
+    private fun showLoadProblem(message: String, categoryId: String) {
+        if (isFinishing || isDestroyed) return
+
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadChannels(categoryId) }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not count as one.
+        loadProblemDialog?.setCanceledOnTouchOutside(false)
+    }
 }
